When the sell form is rejected, the dialog names the problem but the cursor stays wherever it was, often in another field. The user must find the faulty field by hand. After the dialog, the field that failed should have focus so it can be corrected straight away.

The click handler checks the product name, then the quality, then the quantity. It stops at the first failure and calls Utils.showMessageDialog with the matching string resource. The first failure is reported, but nothing points the user at the field that caused it. Suppose the user fills in the name and quality, types "2.5" in the quantity, and then taps the button while the cursor is still in the description box. The quantity dialog appears and focus stays in the description. The user closes the dialog and then has to tap the quantity field again. An empty name gives the same result: the name message appears, and the cursor stays in whatever field was active. After the change, the first case leaves focus on quantityInput and the second on productNameView, so the user can type the correction as soon as the dialog closes.

Each failing branch knows which view it checked, so the fix belongs in those branches. I want one small private helper that takes the view and the message resource id, requests focus on the view, and shows the dialog exactly as the code does today. The three branches then call that helper. This keeps the dialog texts and the order of checks unchanged, and avoids repeating the focus call three times. I do not want to collect all failures or mark fields with inline errors. The class contract is to show only the first failure, and the string resources are written as single dialog messages.

I only call View.requestFocus on the field, which works for any view type. The quality view is probably filled by a picker and may not be focusable. In that case requestFocus returns false and nothing else happens, which is acceptable. Focus is requested before the dialog is shown. The dialog takes window focus while it is open, and the activity's focused view is restored once it is dismissed. The success path is left alone, and SellProduct still builds the listener the same way.

A test should submit an empty name, an empty quality, and quantities such as "", "2.5" and "0". Each should show the same message as before, and afterwards the matching field should hold focus. A valid form should still open MarketStatus.

@@ -26,18 +26,18 @@
     {
         if (product.productNameView.getText().toString().trim().length() == 0)
         {
-            Utils.showMessageDialog(product, product.getResources().getString(R.string.toast_msg_prod_name));
+            rejectField(product.productNameView, R.string.toast_msg_prod_name);
         } else
         if (product.typeView.getText().toString().trim().length() == 0)
         {
-            Utils.showMessageDialog(product, product.getResources().getString(R.string.toast_msg_prod_quality));
+            rejectField(product.typeView, R.string.toast_msg_prod_quality);
         } else
         // display error as quantity
         if (product.quantityInput.getText().toString().trim().length() == 0 || !product.quantityInput.getText().toString().trim().matches("0*\\d{1,9}") || Integer.parseInt(product.quantityInput.getText().toString().trim()) <= 0)
         {
             // Reached for empty text, text that is not a whole number of at most nine digits
             // (such as "2.5"), or a whole number of 0.
-            Utils.showMessageDialog(product, product.getResources().getString(R.string.toast_msg_prod_quantity));
+            rejectField(product.quantityInput, R.string.toast_msg_prod_quantity);
         } else
         {
             // The listing reaches MarketStatus through the static SellProduct.selectedProduct; the
@@ -49,4 +49,12 @@
             product.finish();
         }
     }
+
+    private void rejectField(View field, int messageId)
+    {
+        // Move focus to the field that failed so the user can correct it once the dialog is
+        // closed; a field that cannot take focus is left as it is.
+        field.requestFocus();
+        Utils.showMessageDialog(product, product.getResources().getString(messageId));
+    }
 }
